When a paper's word list is scrolled to the end, the list keeps fetching page after page on its own for as long as words remain. For long papers this means an endless scroll with no natural stopping point and a steady stream of requests the learner may not want. Screens should be able to cap how many pages load automatically. Once the cap is hit, further end-of-list signals should do nothing until the screen lets loading resume, for example from a "show more" button. Existing screens that set no cap must behave exactly as today.

Right now `emit` looks only at three things: whether the incoming boolean is true, whether `items` is non-empty, and whether `items.size()` is below `totalCount.i()`. When all three hold, it hands everything to `GrammarListKt.loadMoreWords` and passes back the suspension marker if there is one. Nothing in the collector remembers how many pages it has already asked for. So every end-of-list signal starts another fetch until the list catches up with the total. The collector has no way to pause auto-loading after a given number of pages.

The cap belongs in this collector because the collector is what turns "scrolled to the end" into "fetch a page". I considered basing the cap on `pageIndex.i()`, since the collector already holds a page counter. But I don't know whether that counter starts at zero or one, or whether something else resets it when the paper changes. A cap built on it would be guesswork. A private counter that the collector bumps each time it starts a load means exactly one thing: loads this collector triggered itself. It is also easy to reset.

So I add a public final `int maxAutoLoads`, where 0 means no cap, and a private `int autoLoads` counter. The existing ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument constructor that takes `maxAutoLoads`, passing 0. Any screen that builds the collector today therefore gets unlimited loading, as before. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative value can only be a mistake, and treating it silently as "unlimited" would hide that.

In `emit`, the size check becomes `size < this.totalCount.i() && !this.isAutoLoadLimitReached()`. When it passes, `autoLoads` goes up by one right before the loader is called. When the cap is used up, the branch is skipped and `result` stays `Unit.INSTANCE`, the same result the method already gives for an empty list or a full one. The caller sees no new kind of return value.

Two public methods go alongside. `isAutoLoadLimitReached()` lets the screen decide whether to show a "show more" control; it returns true only when the cap is positive and `autoLoads` has reached it. `resetAutoLoads()` sets the counter back to zero, so the next end-of-list signal loads again and the following ones count toward a fresh cap. I chose a reset over a one-off "load now" method because the screen can then resume automatic scrolling for another batch of pages. It still keeps `loadMoreWords` as the only place that actually fetches.

I count a load when it is started, not when it succeeds. The collector only learns the loader's result as an opaque object. If it counted only successes, a failing request could be retried forever without ever reaching the cap, which defeats the point. Flow collection calls `emit` one emission at a time, and this `emit` suspends until the loader finishes, so a plain `int` counter needs no locking here. A failed load still uses up one slot; the reset gives the user a way back in.

Some examples, with 20 items and `totalCount.i()` at 100. With no cap, three true emissions start three loads, just as the present code does. With a cap of 2, the first two start loads and leave `autoLoads` at 2. The third returns `Unit.INSTANCE` without calling the loader, and `isAutoLoadLimitReached()` reports true. After `resetAutoLoads()`, the next true emission loads again. With 35 items out of 35, nothing loads under either version, whatever the cap, because the size check fails first.

The comments need to follow. The header now mentions the optional cap and the reset. The "Load the next page only when…" comment gains the cap condition. The worked example next to the size check gets a sentence on what happens once the cap is spent. The comment about returning the suspension marker stays true as is.

A test should pin down several things. With the ten-argument constructor, repeated true emissions keep calling the loader. With a cap of N, exactly N calls happen and the (N+1)th emission returns `Unit.INSTANCE`. `isAutoLoadLimitReached()` flips exactly at N. `resetAutoLoads()` allows another N. False emissions, an empty list and a full list never touch the counter. A negative cap throws. Since `loadMoreWords` is a static call, the test probably needs a fake store and states so that the loader's own progress can be observed.

@@ -2,7 +2,8 @@
  * Collects a stream of booleans and, when true arrives, asks GrammarListKt.loadMoreWords for
  * another page of words for one paper. It holds the shared list, the total and page counters, the
  * paging cursor and the loading, error and end flags, and passes all of them to the loader
- * together with the store and paper.
+ * together with the store and paper. An optional cap limits how many pages it starts on its own;
+ * once the cap is used up, end-of-list signals are ignored until resetAutoLoads() is called.
  */
 package app.grammar.ui;
 
@@ -24,9 +25,21 @@
    public final W.X_2 errorState;
    public final W.X_2 cursorState;
    public final W.X_2 endReachedState;
+   // Highest number of pages this collector starts on its own; 0 means no cap.
+   public final int maxAutoLoads;
+   // Pages started by this collector since it was created or last reset.
+   private int autoLoads;
 
    public ExamFlowEffect(g0.r_2 items, W.c0_2 totalCount, AppStore viewModel, Level2 paper, W.X_2 wordsState, W.c0_2 pageIndex,
          W.X_2 loadingState, W.X_2 errorState, W.X_2 cursorState, W.X_2 endReachedState) {
+      this(items, totalCount, viewModel, paper, wordsState, pageIndex, loadingState, errorState, cursorState, endReachedState, 0);
+   }
+
+   public ExamFlowEffect(g0.r_2 items, W.c0_2 totalCount, AppStore viewModel, Level2 paper, W.X_2 wordsState, W.c0_2 pageIndex,
+         W.X_2 loadingState, W.X_2 errorState, W.X_2 cursorState, W.X_2 endReachedState, int maxAutoLoads) {
+      if (maxAutoLoads < 0) {
+         throw new IllegalArgumentException("maxAutoLoads must not be negative: " + maxAutoLoads);
+      }
       this.items = items;
       this.totalCount = totalCount;
       this.viewModel = viewModel;
@@ -37,6 +50,17 @@
       this.errorState = errorState;
       this.cursorState = cursorState;
       this.endReachedState = endReachedState;
+      this.maxAutoLoads = maxAutoLoads;
+   }
+
+   // True when a cap is set and this collector has already started that many pages.
+   public final boolean isAutoLoadLimitReached() {
+      return this.maxAutoLoads > 0 && this.autoLoads >= this.maxAutoLoads;
+   }
+
+   // Lets end-of-list signals start pages again, counting toward a fresh cap.
+   public final void resetAutoLoads() {
+      this.autoLoads = 0;
    }
 
    @Override
@@ -44,7 +68,8 @@
       // value must be a non-null Boolean; a null throws NullPointerException on unboxing.
       boolean reachedEnd = (Boolean) value;
       Object result = Unit.INSTANCE;
-      // Load the next page only when scrolled to the end and more items remain.
+      // Load the next page only when scrolled to the end, more items remain and the automatic
+      // cap, if any, is not used up.
       if (reachedEnd) {
          g0.r_2 items = this.items;
          // An empty list never triggers a load from this collector.
@@ -52,8 +77,10 @@
             int size = items.size();
             float spacing = WordListScreen.defaultSpacing;
             // Example: 20 items with totalCount.i() at 35 starts a load; 35 items out of 35 does
-            // not.
-            if (size < this.totalCount.i()) {
+            // not. With maxAutoLoads at 2, a third signal is ignored until resetAutoLoads().
+            if (size < this.totalCount.i() && !this.isAutoLoadLimitReached()) {
+               // Counted when started, so failing loads also use up the cap.
+               this.autoLoads++;
                W.X_2 loadingState = this.loadingState;
                W.X_2 errorState = this.errorState;
                g0.r_2 currentItems = this.items;
